Converting a rectangle holder between the core and CORBA packages always produces a new holder. That does not suit inout and out parameters, where the caller keeps the holder it passed in and expects to find the result there. Today such code has to unpack the converted holder and assign its value by hand.

Please make it possible to convert into a holder that already exists, in both directions, for single holders and one-dimensional arrays. A missing source or target should change nothing, and arrays of different lengths should be refused before anything is written. Existing conversions must keep their results.

Both single-object conversions follow the same pattern: they create a holder of the other package's type, set its value from ARectangleConvertor, and return it. That is right when someone needs a fresh object to hand onwards. It is awkward for the very thing a holder is for, which is giving a called method somewhere to leave a result that the caller can read afterwards.

Take a core holder h whose value is rectangle A. A bridge converts h to a CORBA holder, makes a remote call, and the callee replaces the CORBA value with rectangle B. If the bridge now calls convert on the CORBA holder, it gets a second core holder containing the converted B, while h still contains A. The caller is looking at h, so the result is lost unless the bridge also writes the returned holder's value into h. With the new operation, passing the CORBA holder and h leaves the converted B in h.value, and h is still the same object.

I want this beside the existing conversions, since they already know how a value crosses between the packages. The alternative is to let each bridge call ARectangleConvertor on the value directly, but then every one of them has to know how a holder is built and repeat the null checks. Changing convert itself to reuse something is not an option either: it takes only a source, and callers may rely on getting an independent holder back.

I choose a separate name, convertInto, with the source first and the target second. A two-argument convert would compile too, but a void method sharing a name with methods that return their result is easy to misread. The two directions are told apart by parameter types, just as the present overloads are. Once it exists, the single-object convert methods can create their holder and let convertInto fill it, so the value conversion for each direction is written only once. At that point the source has passed its null check and the target is new, so the result is the same as now, including for a holder whose value is null, where the same ARectangleConvertor call is still made.

Null holders need a definite rule. The single convert returns null for a null source, so a bridge handed a null holder ends up with null on both sides, and the copy back should then quietly do nothing. A null target has nowhere to receive a value. A null source with a real target is less obvious: I could clear the target, but a missing holder is not the same as a holder containing null. So either one being null leaves everything as it is, while a present source holder with a null value does pass that value through the converter into the target.

Arrays need more care, because a Java array cannot be resized to fit. If the source has two elements and the target three, copying the first two would leave an old third result looking current, and the reverse would run off the end. I prefer to refuse with an IllegalArgumentException that reports both lengths, here "Holder arrays differ in length: 2 and 3". The check comes before the loop, so a mismatch never leaves the target half updated. A null array on either side means nothing happens, which also fits the documented rule that convert turns a null array into a zero-length one: copying that empty array back to a null target must not fail.

Within arrays of equal length, an existing target element is filled in place, so anyone holding a reference to that element sees the new value. Where the target slot is null there is no object to preserve, and storing convert of the source element is the useful answer. For a source of {null, b} and a target of {x, null}, x keeps its value and the second slot receives a new holder with b's converted value. If both elements are null, the slot stays null, because convert gives null for null.

I stop at one dimension. The two-dimensional conversion documents that a null row becomes an empty row, so copying back would need its own decision about whether an empty row may replace a null one, and a length mismatch in a later row would appear after earlier rows had been written. Anyone who needs it can apply the array form to each row with those choices made explicitly.

The class comment says that conversion works by making a new holder and that the array overloads call the single-object ones, so it has to mention the in-place form as well. No import is needed: the core type is written out in full here, and the exception is in java.lang.

Tests should cover both directions. They should check that the target is the same instance afterwards and carries the converted value, that a null source leaves the target's value alone, and that a null target is accepted. For arrays, they should pin the mixed null case above, the identity of existing elements, and that a two against three mismatch throws with the target untouched. A check that convert still returns a new holder with the same value as before guards the shared path. How ARectangleConvertor treats a null rectangle probably matches the documented behaviour of convert, but a test with a null value would confirm it through the new route too.

@@ -1,7 +1,8 @@
 /*
- * Converts ARectangleHolder objects between the core package and this one, in both directions, by
- * making a new holder and converting its value with ARectangleConvertor. The array overloads call
- * the single-object ones for each element.
+ * Converts ARectangleHolder objects between the core package and this one, in both directions. The
+ * value is converted with ARectangleConvertor; convert puts it in a new holder, convertInto in one
+ * that the caller already has, as inout and out parameters need. The array overloads call the
+ * single-object ones for each element.
  */
 package com.quadetro.aris.cltech.common.corba.webreportbase;
 
@@ -16,9 +17,20 @@
 		
 		final ARectangleHolder t = new ARectangleHolder();
 		
-		t.value = ARectangleConvertor.convert(s.value);
+		convertInto(s, t);
 		
 		return t;
+	}
+		
+	/**
+	 * Stores the converted value of s in the existing holder t. If either holder is null, nothing
+	 * is changed.
+	 */
+	public static void convertInto(com.quadetro.aris.cltech.common.core.webreportbase.ARectangleHolder s, ARectangleHolder t) {
+		if (s == null || t == null)
+			return;
+		
+		t.value = ARectangleConvertor.convert(s.value);
 	}
 		
 	public static com.quadetro.aris.cltech.common.core.webreportbase.ARectangleHolder convert(ARectangleHolder s) {
@@ -27,9 +39,16 @@
 		
 		final com.quadetro.aris.cltech.common.core.webreportbase.ARectangleHolder t = new com.quadetro.aris.cltech.common.core.webreportbase.ARectangleHolder();
 		
-		t.value = ARectangleConvertor.convert(s.value);
+		convertInto(s, t);
 		
 		return t;
+	}
+
+	public static void convertInto(ARectangleHolder s, com.quadetro.aris.cltech.common.core.webreportbase.ARectangleHolder t) {
+		if (s == null || t == null)
+			return;
+		
+		t.value = ARectangleConvertor.convert(s.value);
 	}
 
 		/**
@@ -44,6 +63,24 @@
 			t[i] = convert(s[i]);
 	
 		return t;
+	}
+		
+	/**
+	 * Fills the holders already in t and puts a new holder where t has none; a null element in s
+	 * leaves its counterpart alone. If either array is null, nothing is changed. Arrays of
+	 * different lengths are rejected before anything is written.
+	 */
+	public static void convertInto(com.quadetro.aris.cltech.common.core.webreportbase.ARectangleHolder[] s, ARectangleHolder[] t) {
+		if (s == null || t == null)
+			return;
+		if (s.length != t.length)
+			throw new IllegalArgumentException("Holder arrays differ in length: " + s.length + " and " + t.length);
+	
+		for (int i=0; i<s.length; ++i)
+			if (t[i] == null)
+				t[i] = convert(s[i]);
+			else
+				convertInto(s[i], t[i]);
 	}
 		
 	/**
@@ -76,6 +113,19 @@
 		return t;
 	}
 		
+	public static void convertInto(ARectangleHolder[] s, com.quadetro.aris.cltech.common.core.webreportbase.ARectangleHolder[] t) {
+		if (s == null || t == null)
+			return;
+		if (s.length != t.length)
+			throw new IllegalArgumentException("Holder arrays differ in length: " + s.length + " and " + t.length);
+	
+		for (int i=0; i<s.length; ++i)
+			if (t[i] == null)
+				t[i] = convert(s[i]);
+			else
+				convertInto(s[i], t[i]);
+	}
+		
 	public static com.quadetro.aris.cltech.common.core.webreportbase.ARectangleHolder[][] convert(ARectangleHolder[][] s) {
 		if (s == null)
 			return new com.quadetro.aris.cltech.common.core.webreportbase.ARectangleHolder[0][];
